When a previously stored consent text is restored as the base consent, it is labelled with whatever source the current base consent happens to have, not with the source it was saved with. A consent saved from a high-precedence source can come back marked with a weaker source, or the reverse, so later precedence decisions are made against the wrong value. The restore also fails outright if no base consent has been set yet. Restored consent should carry the source recorded alongside it when it was stored, and restoring should not depend on an earlier base consent.

Consent reaches storage through applyConsent. It compares the proposed source against the stored "consent_source" integer, reading 100 when the key is absent. If the new source takes precedence, it writes the text to "consent_settings" and the source to "consent_source" in the same editor, so the two values always travel together. That pairing is the record of which source won for that text.

applyStoredConsent reverses this, but only half of it. It parses the stored text into a ConsentValue and builds the new base ConsentSettings with baseConsent.source, the source of whatever base consent happens to be in memory. The source persisted next to the text is never read. The stored text is probably read from "consent_settings", which would make "consent_source" the matching value, but the method never looks at it.

Two problems come from that. The restored base consent can claim a source that never produced it. Say a consent from source 30 was stored earlier, and on the next start the base consent is first set from something with source 90. Today the stored text comes back as base consent with source 90. Anything later that weighs precedence against the base consent then treats a value from source 30 as if it came from 90. The opposite can happen too, where a weak stored consent inherits a strong source. The second problem is the dependency the current comment admits: baseConsent must already be set whenever stored text arrives, or the dereference throws a NullPointerException. In the startup code setBaseConsent is called before applyStoredConsent, so this probably holds today, but it is a needless ordering trap. With the right source read from storage, baseConsent is not needed at all when a stored source exists.

The fix that follows from the data already on disk is for applyStoredConsent to read the source from the same store applyConsent writes and pass it to the new ConsentSettings. I considered having applyConsent also update baseConsent when it accepts a consent, so the in-memory source never drifts. But the init path calls applyConsent for an override and then setBaseConsent right after, so that would change what the base consent is during startup. That is a behaviour change nobody asked for. Reading the paired source at restore time changes only the mislabelled value.

Text can exist without a source key, for example if "consent_settings" was written by something that did not also write the source. For that case I keep today's behaviour and use baseConsent.source when a base consent exists. When neither a stored source nor a base consent exists, I use 100, the same value applyConsent treats as "nothing stored". I check store.contains rather than comparing getInt against 100, so a genuinely stored 100 is still honoured as stored and not mistaken for absence.

So the writer and reader cannot drift apart on the key or the "unset" value, I pull "consent_source" and 100 into two private constants and use them in both applyConsent and applyStoredConsent. They are private, so no other file is affected. The stored key name and the stored numbers stay exactly as they are now, so saved data from earlier runs reads the same. applyConsent's behaviour does not change: same key, same default, same comparison and same log text. Its comment about a missing stored source reading as 100 stays true, since the constant holds 100.

The null-text case stays a no-op. I write it as an early return so the source lookup sits outside a nested block, and the result is identical: with null input nothing is read and baseConsent is untouched. I do not add checkEventsThread here. The method never asserted the worker thread, and adding it could make a caller that today runs elsewhere throw. Reading shared preferences needs no particular thread.

Examples. Stored text with "consent_source" 30, and baseConsent at source 90: today the new base consent has source 90; afterwards it has source 30. Stored text with no "consent_source" key and baseConsent at source 90: source 90 both today and afterwards. Stored text with no key and baseConsent null: today a NullPointerException; afterwards source 100. Stored text with key 30 and baseConsent null: today a NullPointerException; afterwards source 30.

A test should put a consent through applyConsent with source 30, then set a base consent with a different source, call applyStoredConsent with the stored text, and check that baseConsent.source is 30. It should also cover the missing-key case with a base consent present (its source is kept), the missing-key case with none (100), and that a null argument leaves baseConsent unchanged.

The method's doc comment no longer says where the source comes from, and the comment about needing baseConsent set beforehand becomes false, so both are replaced with comments describing where the source now comes from. Nothing else in the class reads or writes these keys, and the callers' calls still compile unchanged: applyConsent with an override and true, setBaseConsent, and applyStoredConsent with the value read from stored consent.

@@ -41,6 +41,14 @@
      * Trigger URIs waiting to be registered, taken from the head in order.
      */
     private final ArrayDeque<TriggerUri> pendingTriggers = new ArrayDeque<>();
+    /**
+     * Pref key holding the source of the stored consent text; written together with the text.
+     */
+    private static final String CONSENT_SOURCE_KEY = "consent_source";
+    /**
+     * Source used when none is stored.
+     */
+    private static final int UNSET_CONSENT_SOURCE = 100;
 
     public EventsComponent(MeasurementContext host) {
         super(host);
@@ -98,8 +106,8 @@
         SharedPreferences store = componentPrefs().store();
         // A missing stored source reads as 100; with a stored 30, source 20 or 30 replaces it
         // while source 40 is ignored.
-        if (ConsentSettings.takesPrecedence(consent.source, store.getInt("consent_source", 100))) {
-            store.edit().putString("consent_settings", consent.toString()).putInt("consent_source", consent.source).apply();
+        if (ConsentSettings.takesPrecedence(consent.source, store.getInt(CONSENT_SOURCE_KEY, UNSET_CONSENT_SOURCE))) {
+            store.edit().putString("consent_settings", consent.toString()).putInt(CONSENT_SOURCE_KEY, consent.source).apply();
             log().verbose.emitArgs("Setting consent, source", consent, consent.source);
         } else {
             log().info.emitArg("Lower precedence consent source ignored, proposed source", consent.source);
@@ -145,13 +153,27 @@
         }
     }
 
-    /** A stored consent text, when there is one, becomes the base consent. */
+    /**
+     * A stored consent text, when there is one, becomes the base consent together with the source
+     * it was stored with.
+     */
     public void applyStoredConsent(String stored) {
-        if (stored != null) {
-            // Keeps the current base consent's source, so baseConsent must already be set whenever
-            // stored text is given.
-            setBaseConsent(new ConsentSettings(ConsentValue.parse(stored), baseConsent.source));
-        }
+        if (stored == null) {
+            return;
+        }
+        SharedPreferences store = componentPrefs().store();
+        int source;
+        if (store.contains(CONSENT_SOURCE_KEY)) {
+            // applyConsent writes the text and its source in one edit, so the stored source is the
+            // one that won precedence for this text.
+            source = store.getInt(CONSENT_SOURCE_KEY, UNSET_CONSENT_SOURCE);
+        } else if (baseConsent != null) {
+            // Text without a stored source keeps the current base consent's source.
+            source = baseConsent.source;
+        } else {
+            source = UNSET_CONSENT_SOURCE;
+        }
+        setBaseConsent(new ConsentSettings(ConsentValue.parse(stored), source));
     }
 
     /** Sends the app record to the service. */
